A watermark bitmap that is wider or taller than the recording output is drawn at its full pixel size. It runs off the far edge and is cropped, so part of the mark is lost. It should shrink evenly, keeping its proportions, until it fits the output.

getRBVertex sizes the quad from the bitmap's pixel size over the output size, doubled because clip space spans 2. It then anchors the quad at the chosen corner. Nothing limits that size. When the bitmap is larger than the output in either direction, width or height goes past 2. The quad then starts or ends outside clip space, and the rasterizer simply cuts off that part.

Take a 128x16 bitmap on a 64x32 output at POS_RIGHT_BOTTOM. Today width is 4 and height is 1, so x0 is 1 - 4 = -3 and y0 is -1. The quad spans -3 to 1 horizontally, and only the right half of the watermark reaches the frame. This is easy to hit when a watermark made for a large screen is used for a smaller or downscaled recording.

I want one uniform factor, so the mark is not squashed. Scaling the bitmap by s scales both clip sizes by s. The largest s that fits is therefore the smaller of 2 / width and 2 / height. I cap it at 1 so small bitmaps keep their exact pixel size. Clamping each side to 2 on its own would be simpler, but it would distort the aspect ratio. Centering the mark instead would ignore the corner the caller chose. The corner logic stays as it is and works on the scaled sizes. With the new lines, the example gives a scale of min(1, 0.5, 2) = 0.5, so width is 2 and height is 0.5. That puts x0 at -1 and y0 at -1, and the whole mark shows along the bottom, 64 by 8 pixels.

A bitmap that already fits gets a scale of exactly 1 and keeps its current result. The existing case of a 16x8 bitmap on a 64x32 output still gives 0.5 by 0.5 at either corner. The texture upload and the texture coordinates do not change, because the whole bitmap is still mapped onto the quad. The class header and the getRBVertex javadoc both promise the bitmap's own pixel size, so I reword them. A test should pin the 128x16 case on 64x32 at the bottom-right corner to -1, -1, 1, -1, -1, -0.5, 1, -0.5. A bitmap exactly the output's size should stay at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a watermark bitmap and uploads it to one GL texture, either when it changes or on every
  * call when it is external. It also places the bitmap as a quad of its own pixel size in the
- * chosen corner of the output. setBitmap and init may come in either order. updateTexture must
- * then run before drawing with getRBVertex and getFBTexture.
+ * chosen corner of the output, shrunk evenly when it would not fit the output. setBitmap and init
+ * may come in either order. updateTexture must then run before drawing with getRBVertex and
+ * getFBTexture.
  */
 package com.netease.cc.screen_record.codec.screencapture;
 
@@ -80,13 +81,19 @@
 
     /**
      * The quad of the bitmap's pixel size at its corner of the output, in clip coordinates:
-     * bottom-left, bottom-right, top-left, top-right.
+     * bottom-left, bottom-right, top-left, top-right. A bitmap wider or taller than the output is
+     * scaled down evenly until it fits, so it is never cropped at the far edge.
      */
     public FloatBuffer getRBVertex() {
         // Pixel size over output size, doubled because clip space spans 2: a 16x8 bitmap on a
         // 64x32 output gives 0.5 by 0.5.
         float width = 2f * mBitmap.getWidth() / mOutputWidth;
         float height = 2f * mBitmap.getHeight() / mOutputHeight;
+        // Both sides shrink by one factor so the aspect ratio stays: a 128x16 bitmap on a 64x32
+        // output gives 4 by 1 and is halved to 2 by 0.5.
+        float scale = Math.min(1f, Math.min(2f / width, 2f / height));
+        width *= scale;
+        height *= scale;
         boolean left = mPos == POS_LEFT_TOP || mPos == POS_LEFT_BOTTOM;
         boolean top = mPos == POS_LEFT_TOP || mPos == POS_RIGHT_TOP;
         float x0 = left ? -1f : 1f - width;
